The title banner stays up until someone taps it or other code hides it, so a short notice that needs no answer lingers over the page. Callers should be able to give show a duration in milliseconds, after which the banner hides itself without invoking the callback. A zero or negative duration means no timeout. Time should only count while the banner's window is visible, starting afresh when it becomes visible again, so nobody misses a message by switching away. Hiding the banner or showing it again must drop any earlier timeout. Existing show calls must behave as they do now.

Today show takes an icon id, a message, the closable flag and a callback. It sets the text, makes the whole view visible and then picks a click mode. Nothing in it involves time, so once the banner is up, it stays until hide runs. The action and close listeners both call hide, and a fragment base class calls remove on its banner, but a purely informative message has no way to leave by itself. That fragment class even passes a value called autoHide as the third argument, yet that argument only takes part in choosing between the click modes.

The natural home for a timeout is this view, because it already owns both ends of the banner's life. If each caller posted its own delayed hide, it would have to remember to cancel it when the user taps first or when another message replaces the current one. A forgotten cancel would make an old timer take down a newer message. The view sees every show and every hide, so it can keep the two in step.

I want the existing four-argument show to stay as it is for its callers, so it becomes a thin form that passes a duration of 0, and the body moves into a form with a trailing durationMillis. Zero or less means no timeout, which matches how the icon id is read just below, where only a positive value counts. The alternative of giving closable a second meaning is worse: it would change what present callers get, and it has no room for a length of time.

The less obvious question is when the clock starts. A banner may well be filled in before it is added to a parent, and a plain delayed post from show would then depend on how the platform treats posts from a view with no window. A banner can also be shown just before the user leaves the app, and a timer running in the background would hide the message unread. Both cases have the same answer: count only while the window is visible. The framework reports this through onWindowVisibilityChanged, including when a view is attached to a visible window and when it is detached from one.

So the view remembers the requested duration and has one private method that first removes any pending hide and then posts a new one, provided the duration is positive and the window visibility is VISIBLE. show calls it with getWindowVisibility(), which is GONE for an unattached view, and the visibility hook calls it with the value it receives. A post is therefore only ever made while the view is attached, and losing the window removes it while the view can still reach its handler. That lets me use the view's own postDelayed and removeCallbacks without a separate Handler.

Take show(0, "Saved", true, callback) on an attached banner in a visible window. At present the icon is gone, the text reads Saved and the banner remains until something hides it; the same call gives the same result afterwards. With 3000 as a fifth argument, the hide is posted for 3000 ms later and the banner goes GONE then. If the window disappears after 2000 ms, the post is removed, and on return a full 3000 ms begins rather than the remaining 1000. I prefer the full restart, since a reader coming back needs time to take the message in again, and it avoids tracking elapsed time.

Replacement matters just as much. Suppose a banner is shown with 5000 and, 2000 ms later, a second message arrives through the four-argument form. The stored duration becomes 0 and the pending hide is removed, so the second message is not cut off after 3000 ms. In hide I clear the duration as well as the pending post; otherwise a banner tapped away early would start a pointless countdown the next time its window became visible.

The timeout calls hide and nothing else. The callback belongs to the user's tap, and reporting a timeout through it would probably trigger an action that nobody chose. This needs to be said in the method's comment, and the class comment should mention the duration too, since it sums up what show does.

A test should pin down that a positive duration hides the banner without touching the callback, and that 0 and -1 leave it visible. It should also cover a banner shown before attachment, which must not start counting until its window is visible, a window that goes away and returns, and a second show or an early hide cancelling the first timeout. Advancing the main looper's clock in steps would be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * A banner view that inflates one layout holding an icon, a message and a trailing arrow image.
- * show fills the icon and text, makes the banner visible and wires one of two click modes. hide
+ * show fills the icon and text, makes the banner visible and wires one of two click modes. Given a
+ * duration, it also hides the banner after that long in a visible window without a break. hide
  * sets it GONE but keeps it in its parent, while remove detaches it.
  */
 package ralmevel.view.view.tips;
@@ -20,6 +21,15 @@
   private ImageView iconView;
   private TextView messageView;
   private ImageView arrowView;
+
+  // How long the current message may stay up, in milliseconds; 0 or less means no timeout.
+  private long autoHideMillis;
+  private final Runnable autoHideAction = new Runnable() {
+    @Override
+    public void run() {
+      hide();
+    }
+  };
 
   public TitleTips(Context context) {
     super(context);
@@ -48,7 +58,19 @@
     addView(view);
   }
 
+  /** Shows the tips without a timeout. */
   public void show(int iconResId, String message, boolean closable, final TitleTipsCallback callback) {
+    show(iconResId, message, closable, callback, 0);
+  }
+
+  /**
+   * Shows the tips and hides them again after durationMillis. Time only counts while the window is
+   * visible and starts afresh when it becomes visible again. The callback is not invoked on timeout.
+   *
+   * @param durationMillis time to stay up; 0 or a negative value means no timeout
+   */
+  public void show(int iconResId, String message, boolean closable, final TitleTipsCallback callback,
+      long durationMillis) {
     // Only a positive resource id shows the icon; 0 or a negative id hides it.
     if (iconResId > 0) {
       iconView.setImageResource(iconResId);
@@ -59,6 +81,9 @@
     messageView.setText(message);
     // Sets the whole view visible, so show also undoes an earlier hide.
     setVisibility(View.VISIBLE);
+    // Replaces the timeout of an earlier message, if there was one.
+    autoHideMillis = durationMillis;
+    restartAutoHide(getWindowVisibility());
 
     if (closable && callback != null) {
       // 显示箭头，点击整条提示时隐藏并回调
@@ -71,7 +96,23 @@
     }
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also reached when the view is attached to or detached from a visible window.
+    restartAutoHide(visibility);
+  }
+
+  private void restartAutoHide(int windowVisibility) {
+    removeCallbacks(autoHideAction);
+    if (autoHideMillis > 0 && windowVisibility == View.VISIBLE) {
+      postDelayed(autoHideAction, autoHideMillis);
+    }
+  }
+
   public void hide() {
+    autoHideMillis = 0;
+    removeCallbacks(autoHideAction);
     setVisibility(View.GONE);
   }
 
